Recognized text comes back with a space between every pair of words Cloud Vision reports, so punctuation is detached ("Hello world !"), Japanese and Chinese text is full of gaps, and words hyphenated at a line end stay split. Recognized text should follow the spacing the service itself detected, because it is read and translated afterwards. Paragraphs without any spacing information should read as they do today.

The text of each paragraph is built by gluing the symbols of a word together and then joining the words with a single space. Cloud Vision's idea of a word is a token, though, not something that always has white space around it: an exclamation mark is a word of its own, and so is each segment of a Japanese sentence. The answer does say where the gaps are, as a detected break in the properties of a symbol, but the private Symbol class only reads the text, so that information is dropped while parsing.

Take a paragraph with the words "Hello", "world" and "!", where the last symbol of "Hello" carries SPACE and the exclamation mark carries LINE_BREAK. Today that gives "Hello world !". Following the breaks, it gives "Hello world!", with the trailing gap trimmed. The words "今日", "は" and "晴れ" with only a closing LINE_BREAK come out today as "今日 は 晴れ" and should come out as "今日は晴れ".

I could instead patch the joined string, for example by removing spaces before punctuation or by switching the separator on the source language. That means guessing at rules for each script, and it fails on mixed text, where a Latin name sits inside a Japanese sentence. The breaks already answer the question per symbol, so I read them. Another temptation is to start a new Line at every line break, but that would change how many lines a block has and would need boxes for each piece. I leave that alone: a paragraph remains one Line with the paragraph's box, and a line end inside it becomes a space.

The break types need some care. SPACE, SURE_SPACE, EOL_SURE_SPACE and LINE_BREAK all become one space. HYPHEN marks a line-end hyphen that is not in the text, so it adds nothing and "recog" followed by "nition" becomes "recognition" instead of "recog nition". An unknown or missing type adds nothing either. A break can also be flagged as a prefix, in which case the gap belongs before the symbol. If no symbol in a paragraph has a break, I have nothing to go on, so the single space between words stays; otherwise such an answer would collapse into one long word. The price is that a Japanese paragraph with no breaks at all still gets its gaps.

The constructor is untouched, so the factory that builds the recognizer with a context, key and debug flag is unaffected; what consumers notice is the text itself. Block text is probably assembled from the line texts and would then follow, which is worth checking. Tests should pin the punctuation and Japanese cases, the hyphen, a prefix break, and a paragraph without breaks that still yields "Hello world" from two words. One with a line end in the middle should confirm that a space appears there and no newline.

@@ -86,10 +86,8 @@
         response?.error?.let { throw IOException(it.message) }
         val blocks = response?.fullTextAnnotation?.pages.orEmpty().flatMap { it.blocks.orEmpty() }.map { block ->
             val lines = block.paragraphs.orEmpty().map { paragraph ->
-                val text = paragraph.words.orEmpty().joinToString(" ") { word ->
-                    word.symbols.orEmpty().joinToString("") { it.text.orEmpty() }
-                }
-                // Symbols are joined with no separator and words with single spaces. Each Cloud
+                val text = textOf(paragraph.words.orEmpty())
+                // The words are spaced by the breaks in the answer, see textOf. Each Cloud
                 // Vision paragraph becomes one Line, so one Line here can cover several printed
                 // lines.
                 corners(paragraph.boundingBox).let { Line(text, rectOf(it), it) }
@@ -116,6 +114,28 @@
         points.maxOfOrNull { it.x } ?: 0, points.maxOfOrNull { it.y } ?: 0
     )
 
+    /**
+     * Spaces the words by the breaks Cloud Vision reports on their symbols: "Hello" with a SPACE,
+     * then "world" and "!" give "Hello world!". A line end becomes a space, and a HYPHEN break
+     * joins the two halves of a word. Without any break the words are joined by single spaces.
+     */
+    private fun textOf(words: List<Word>): String {
+        val symbols = words.flatMap { it.symbols.orEmpty() }
+        if (symbols.none { it.property?.detectedBreak != null }) {
+            return words.joinToString(" ") { word ->
+                word.symbols.orEmpty().joinToString("") { it.text.orEmpty() }
+            }
+        }
+        return symbols.joinToString("") { symbol ->
+            val detected = symbol.property?.detectedBreak
+            val gap = when (detected?.type) {
+                "SPACE", "SURE_SPACE", "EOL_SURE_SPACE", "LINE_BREAK" -> " "
+                else -> ""
+            }
+            if (detected?.isPrefix == true) gap + symbol.text.orEmpty() else symbol.text.orEmpty() + gap
+        }.trim()
+    }
+
     // The parts of Cloud Vision's answer that are read. Gson leaves a missing x or y at 0.
     private class AnnotateResponse(val responses: List<AnnotateImageResponse>?)
     private class AnnotateImageResponse(val fullTextAnnotation: TextAnnotation?, val error: Status?)
@@ -125,7 +145,9 @@
     private class VisionBlock(val boundingBox: BoundingPoly?, val paragraphs: List<Paragraph>?)
     private class Paragraph(val boundingBox: BoundingPoly?, val words: List<Word>?)
     private class Word(val symbols: List<Symbol>?)
-    private class Symbol(val text: String?)
+    private class Symbol(val text: String?, val property: TextProperty?)
+    private class TextProperty(val detectedBreak: DetectedBreak?)
+    private class DetectedBreak(val type: String?, val isPrefix: Boolean)
     private class BoundingPoly(val vertices: List<Vertex>?)
     private class Vertex(val x: Int, val y: Int)
 
